A counted event is sent once for every step unit, so a large count turns into a run of identical events that differ in nothing. There should also be a way to report a count as a single event per step size, stating both the size and how many times it fits, under a parameter name the caller picks. Existing counted events must keep arriving exactly as they do now.

logCountedEvent splits a count into the given steps, collects in stepCounts how often each step fits, and then logs one event per step unit. The multiplicity is therefore already known as the value of each map entry, but it only ever reaches analytics as repetition. With steps 100, 10 and 1, a count of 300 sends three events that all carry "100" for the key, and a count of 237 sends twelve: two for 100, three for 10 and seven for 1. The number of events depends on the size of the count, although the information in them is just a few pairs.

I want a second reporting form beside the first, logCountedEventOncePerStep, which takes one more parameter name, timesKey. For each step that fits it sends one event holding the step size under key and the number of fits under timesKey. With the same steps, 300 becomes a single event with "100" and "3", and 237 becomes three events: "100" with "2", "10" with "3" and "1" with "7". The number of events is then bounded by the number of distinct steps, however large the count gets.

Changing logCountedEvent itself would be shorter, but StatsReporter calls it with four arguments, and anything that tallies the repeated events would suddenly see far lower totals. Adding the multiplicity to the repeated events is no better, because summing it over identical events would overcount. So the old form stays as it is and the compact one is opt-in. Both need the same split, and two copies of that arithmetic could drift apart, so I move the split into a private splitIntoSteps that returns the map, and each public method only decides how to send it.

The edge cases follow from the shared split. A step is stored only when it fits at least once, so a count of 0 gives an empty map and neither method sends anything; the compact form never reports a step with "0" times. The map is complete before the first event goes out in either method, so a failure during the split still happens before anything is logged. The order of events remains whatever the HashMap yields, which the existing comment already says. One hazard is new: if key and timesKey are the same string, the second put overwrites the step size. I state that in the comment rather than invent an exception for an analytics call.

A test should pin down that logCountedEvent with 237 and steps 100, 10 and 1 still produces twelve single-parameter events, while the compact method produces three events with the pairs above, compared without regard to order. A count of 0 should produce none from either. Nothing calls the compact form yet, so whoever adopts it probably wants a separate event name, to keep the two ways of counting from mixing in one report.

@@ -73,8 +73,8 @@
     FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
   }
 
-  // Splits the count into the given steps and logs one event per step unit
-  public static void logCountedEvent(String event, String key, int count, int[] steps)
+  // Splits the count into the given steps and maps each step that fits to how often it fits
+  private static Map<Integer, Integer> splitIntoSteps(int count, int[] steps)
   {
     Map<Integer, Integer> stepCounts = new HashMap<Integer, Integer>(steps.length);
     for (int i = 0; i < steps.length; i++)
@@ -88,9 +88,30 @@
       if (i1 > 0)
         stepCounts.put(Integer.valueOf(n), Integer.valueOf(i1));
     }
+    return stepCounts;
+  }
+
+  // Splits the count into the given steps and logs one event per step size. Each event carries the
+  // step size as the value for key and the number of times it fits as the value for timesKey. The
+  // two keys must differ, otherwise the step size is overwritten.
+  public static void logCountedEventOncePerStep(String event, String key, String timesKey,
+      int count, int[] steps)
+  {
+    for (Map.Entry<Integer, Integer> entry : splitIntoSteps(count, steps).entrySet())
+    {
+      HashMap<String, String> params = new HashMap<String, String>(2);
+      params.put(key, entry.getKey().toString());
+      params.put(timesKey, entry.getValue().toString());
+      FlurryAgent.logEvent(event, params);
+    }
+  }
+
+  // Splits the count into the given steps and logs one event per step unit
+  public static void logCountedEvent(String event, String key, int count, int[] steps)
+  {
     // HashMap iteration follows no fixed step order; each event carries the step size as the value
     // for key.
-    for (Map.Entry<Integer, Integer> entry : stepCounts.entrySet())
+    for (Map.Entry<Integer, Integer> entry : splitIntoSteps(count, steps).entrySet())
     {
       int j = entry.getKey().intValue();
       int k = entry.getValue().intValue();
